In the bend axis marker, pickability and the zero offset distance are written out separately for each shaft and arrow, so the same six solids are spelled out twice and one can easily be missed. State these shared settings once, with no change to the marker.

The end of initAxisDecoration switches off picking for the three shafts, the three arrows and the origin sphere, then walks through the same shafts and arrows again to give each a zero offset distance. That is twelve statements for two settings that never differ between the six cylinders. Nothing ties the two runs together: if a value changes or a solid is left out of one run, the code still compiles and one axis quietly behaves differently from the others.

I want the six cylinders named once, with both settings applied to each. Arrays.asList with forEach does that in place and needs only one import. A helper method taking a cylinder would also work, but it would still need six calls, so the list of names would merely move. Folding the sphere into the same group would be wrong, because it is only made unpickable here and receives no offset in this block; it keeps its own statement.

The Value and its Parser have to be created inside the lambda. Today every cylinder gets its own pair, and building one outside would make six solids share an object that may be mutable. The order of calls shifts slightly: each cylinder now gets its offset right after its pickable flag, and the sphere's flag is set first. These look like independent setters on separate objects, so that probably has no effect, though it is worth a glance at the setters. The constructor is untouched, so the decorator that builds one marker per bend needs no adjustment.

For example, xAxisCylinder ends up with pickable false and an offset of 0.0 under the present lines, and gets the same from the new ones. axisOriginSphere gets pickable false and no offset call in either form. A test should pin down that all seven solids are unpickable, that each of the six cylinders has offset 0.0, and that no two of them hold the same Value instance.

@@ -14,6 +14,7 @@
 import com.melrivel.things.solids.faces.ThickFace;
 
 import java.awt.Color;
+import java.util.Arrays;
 
 public class GLBendAxisDecoration extends AbstractGLAxisDecoration {
 
@@ -93,26 +94,13 @@
         axisOriginSphere.setDisplayName("axisOriginSphereBend");
 
         // Unpickable solids; the bend decorator also skips selection passes entirely.
-        xAxisCylinder.setPickable(false);
-        xAxisArrow.setPickable(false);
-
-        yAxisCylinder.setPickable(false);
-        yAxisArrow.setPickable(false);
-
-        zAxisCylinder.setPickable(false);
-        zAxisArrow.setPickable(false);
-
         axisOriginSphere.setPickable(false);
 
-        // Every shaft and arrow gets a zero offset distance.
-        xAxisCylinder.setOffsetDistance(new Value(0.0, new Parser()));
-        xAxisArrow.setOffsetDistance(new Value(0.0, new Parser()));
-
-        yAxisCylinder.setOffsetDistance(new Value(0.0, new Parser()));
-        yAxisArrow.setOffsetDistance(new Value(0.0, new Parser()));
-
-        zAxisCylinder.setOffsetDistance(new Value(0.0, new Parser()));
-        zAxisArrow.setOffsetDistance(new Value(0.0, new Parser()));
+        // Every shaft and arrow is unpickable too and gets its own zero offset distance.
+        Arrays.asList(xAxisCylinder, xAxisArrow, yAxisCylinder, yAxisArrow, zAxisCylinder, zAxisArrow).forEach(cylinder -> {
+            cylinder.setPickable(false);
+            cylinder.setOffsetDistance(new Value(0.0, new Parser()));
+        });
     }
 
 }
